The row binding for warnings in the map layer list repeats itself heavily. The one-key check is made twice in two different forms, every level spells out its own text and colour calls, every status does the same, and each localized text repeats the same lookup. Adding a level or status, or changing how one is drawn, means copying several lines correctly. Please simplify the binding so each of these decisions and drawing steps is stated once. This is a pure cleanup: every row must show the same texts, colours, badge shape and distance as today, and callers must need no change.

The binding method does simple work, but it says most things several times. For each level it picks a colour for the badge drawable and then sets a text on the same view. For each status it sets a text and then a text colour on the same view. Only the values differ between branches, yet each branch repeats the view id, the colour parsing and, where the text is localized, the lookup through the application object. A reader has to compare the branches to confirm that nothing else varies.

The source class is the most awkward case. The title code asks whether the source class equals ONE_KEY, and a little further down a switch asks the same question again to choose the tag label. That switch names DEFAULT, but DEFAULT falls into the default branch, so there are only two outcomes. A boolean expresses that fully, and I can compute it once where the title is chosen and use it again for the tag.

The comment on that switch also deserves attention. It says a null source class throws at that point. Taken alone the statement about switching on a null String is right, but in this method the earlier equals call has already thrown for a null value, so the switch never sees one. Once the switch goes, the comment has to go with it. The warning beside the title check stays correct, because equals is still called on the source class there.

For the levels I want a small private method that takes the badge text and the colour and does everything the badge needs: create the rounded drawable, set its corner radius and colour, set the text and apply the background. The switch then reads as a table from level to text and colour. The reason for making a new drawable each time, so that a recycled row does not keep an old colour, moves to that method, since that is where the drawable is made.

The statuses get the same treatment with one difference. Every status label is a string resource, so that method can take the resource id and resolve it itself. The level method cannot, because levels 1 to 4 use literal Roman numerals and only the fallback is localized. Forcing both through one shared method would need either a background flag or odd parameters, so I prefer two short methods that each say what they draw.

I consider replacing the switches with maps or an enum of levels and statuses. That would move the values away from the place where they are used and would need its own fallback handling for unknown keys. The switches already express the fallback clearly: any level outside 1 to 4 is unrated, and any unknown status shares the UNHANDLED branch. Keeping the switches and shrinking their branches gives the benefit without a new structure.

The string lookup needs some care. The view holder library probably also offers a way to set a text straight from a resource id, which would be shorter. That would most likely resolve the string through the row's own view context, while the present code always goes through the application object. If the two ever have different locales, the text would change. So I add a one-line lookup method that keeps using Utils.getApp(), and its comment says that this is deliberate.

The distance block has a similar trap. It is tempting to pass the format arguments directly to getString and drop String.format. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, so digits could differ in some setups. I keep String.format and the DecimalFormat pattern as they are. The only simplification is that both branches produce a text, and the distance view receives it in a single call afterwards.

Take a warning with source class ONE_KEY, level 2 and status HANDLING. At present the title check and the tag switch each recognise ONE_KEY, the level branch sets the colour #F57F17 and the text Ⅱ, and the status branch sets the disposing label and the colour #F57F17. Under the new lines the boolean is true, so the title and the tag pick the same two resources, and the two binding methods receive Ⅱ with #F57F17 and the disposing label with #F57F17. The row is identical.

Now take a warning whose distance is 2500.4. Rounding up gives 2501, which is not below 1000, so the present code divides by 1000 and formats 2.501 with two decimals as 2.50 before placing it in the kilometre format. The new lines compute the same value in the same branch. A distance of 999.2 becomes 1000 and therefore still lands in the kilometre branch as 1.00, again as it does now.

The fallbacks need the same scrutiny. A level of 0 or 7 reaches the default branch and shows the unrated text on #9E9E9E in both forms. A source class such as OTHER gives its own warning name and the plain warning label, because the boolean is false exactly where the switch would take its default. An unknown status still appears as unhandled in #F44336. A null status still throws at the status switch, which I leave in place.

A few surrounding details follow from this. The class comment claims that every row is styled in full inside bindWarnItem, which is no longer accurate once small methods do part of the work, so I reword it. The resource parameters carry the StringRes annotation, which comes from the same androidx package as the NonNull already imported, and it lets lint flag a wrong id. The date pattern also goes through the shared lookup, so no direct lookups remain beside it in the binding.

Nothing changes for callers. The list fragment constructs the adapter with no arguments and passes its warnings to setWarns, and neither the constructor nor that method is involved. The new methods are private and static, because they need only the holder and their arguments and keep no state between rows. That also makes it plain that binding one row cannot influence the next through them.

A test for this should bind one row per level from 1 to 4 plus one outside that range, and one row per status plus an unknown one, checking text and colour each time. It should also bind the same holder twice with different levels to confirm that the badge colour follows the second. Title and tag are worth checking together for ONE_KEY and for DEFAULT, and distances of 400, 999.2 and 2500.4 cover both formats and the rounding edge. Such a test probably needs an Android environment for the drawables and resources.

@@ -2,7 +2,8 @@
  * Binds warning records into list rows with a name, a source tag, a level badge, a coloured
  * status, a creation time, an address and a distance. The adapter's data is the warns list given
  * to setNewData. setWarns refills that same list in place and then notifies, so callers never pass
- * in a new list. Every row is styled in full inside bindWarnItem through BaseViewHolder.
+ * in a new list. Every row is styled in full by bindWarnItem and the private bind methods it
+ * calls, through BaseViewHolder.
  */
 package com.taltanix.map.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,11 +47,8 @@
         tvName.getPaint().setFakeBoldText(true);
         // One-key warnings get a fixed localized title in place of their own name. The source
         // class must not be null, because equals is called on it.
-        if (item.getWarnSourceClass().equals("ONE_KEY")) {
-            helper.setText(R.id.tv_name, Utils.getApp().getString(R.string.map_app_one_click_alert));
-        } else {
-            helper.setText(R.id.tv_name, item.getWarnName());
-        }
+        boolean oneKey = item.getWarnSourceClass().equals("ONE_KEY");
+        helper.setText(R.id.tv_name, oneKey ? appString(R.string.map_app_one_click_alert) : item.getWarnName());
 
         TextView tvWarnSourceClass = (TextView) helper.getView(R.id.tv_warn_source_class);
         // Assumes the layout gives the source tag a shape drawable as its background. That
@@ -57,73 +56,50 @@
         GradientDrawable backgroundGradient = (GradientDrawable) tvWarnSourceClass.getBackground();
         backgroundGradient.setStroke(1, Color.parseColor("#E64A19"));
         tvWarnSourceClass.setBackground(backgroundGradient);
-        // A null source class throws here, because a switch on a null String throws
-        // NullPointerException. Any value other than ONE_KEY is labelled as a plain warning.
-        switch (item.getWarnSourceClass()) {
-            case "ONE_KEY":
-                helper.setText(R.id.tv_warn_source_class, Utils.getApp().getString(R.string.upload_alert_at_onece));
-                break;
-            case "DEFAULT":
-            default:
-                helper.setText(R.id.tv_warn_source_class, Utils.getApp().getString(R.string.map_warn));
-                break;
-        }
+        // Any source class other than ONE_KEY is labelled as a plain warning.
+        helper.setText(R.id.tv_warn_source_class,
+                appString(oneKey ? R.string.upload_alert_at_onece : R.string.map_warn));
 
 
-        TextView tvWarnLevel = (TextView) helper.getView(R.id.tv_warn_level);
-        // A new rounded drawable is made on every bind so that a recycled row does not keep the
-        // previous level's colour.
-        GradientDrawable bgdTvLevel = new GradientDrawable();
-        bgdTvLevel.setCornerRadius((float) 5);
         // Levels 1 to 4 show Roman numerals with their own colours. Any other value shows the
         // localized "unrated" text on a fallback colour.
         switch (item.getWarnLevel()) {
             case 1:
-                bgdTvLevel.setColor(Color.parseColor("#C62828"));
-                helper.setText(R.id.tv_warn_level,"Ⅰ");
+                bindLevel(helper, "Ⅰ", "#C62828");
                 break;
             case 2:
-                bgdTvLevel.setColor(Color.parseColor("#F57F17"));
-                helper.setText(R.id.tv_warn_level,"Ⅱ");
+                bindLevel(helper, "Ⅱ", "#F57F17");
                 break;
             case 3:
-                bgdTvLevel.setColor(Color.parseColor("#FBC02D"));
-                helper.setText(R.id.tv_warn_level,"Ⅲ");
+                bindLevel(helper, "Ⅲ", "#FBC02D");
                 break;
             case 4:
-                bgdTvLevel.setColor(Color.parseColor("#2196F3"));
-                helper.setText(R.id.tv_warn_level, "Ⅳ");
+                bindLevel(helper, "Ⅳ", "#2196F3");
                 break;
             default:
-                bgdTvLevel.setColor(Color.parseColor("#9E9E9E"));
-                helper.setText(R.id.tv_warn_level, Utils.getApp().getString(R.string.map_event_level_unrated));
+                bindLevel(helper, appString(R.string.map_event_level_unrated), "#9E9E9E");
                 break;
         }
-        tvWarnLevel.setBackground(bgdTvLevel);
 
         // Because default shares its branch with UNHANDLED, any unknown status is shown as
         // unhandled.
         switch (item.getWarnStatus()) {
             case "UNHANDLED":
             default:
-                helper.setText(R.id.tv_warn_status, Utils.getApp().getString(R.string.map_event_status_unhandled));
-                helper.setTextColor(R.id.tv_warn_status, Color.parseColor("#F44336"));
+                bindStatus(helper, R.string.map_event_status_unhandled, "#F44336");
                 break;
             case "IGNORED":
-                helper.setText(R.id.tv_warn_status, Utils.getApp().getString(R.string.map_status_ignored));
-                helper.setTextColor(R.id.tv_warn_status, Color.parseColor("#757575"));
+                bindStatus(helper, R.string.map_status_ignored, "#757575");
                 break;
             case "HANDLING":
-                helper.setText(R.id.tv_warn_status, Utils.getApp().getString(R.string.map_event_status_disposing));
-                helper.setTextColor(R.id.tv_warn_status, Color.parseColor("#F57F17"));
+                bindStatus(helper, R.string.map_event_status_disposing, "#F57F17");
                 break;
             case "RELIEVED":
-                helper.setText(R.id.tv_warn_status, Utils.getApp().getString(R.string.map_status_relieved));
-                helper.setTextColor(R.id.tv_warn_status, Color.parseColor("#00C853"));
+                bindStatus(helper, R.string.map_status_relieved, "#00C853");
                 break;
         }
         // The date pattern comes from a string resource, so its layout can change with the locale.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(Utils.getApp().getString(R.string.media_time_format));
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(appString(R.string.media_time_format));
         helper.setText(R.id.tv_warn_time, sdf.format(item.getCrtTime()));
 
         helper.setText(R.id.tv_address, item.getWarnAddress());
@@ -131,19 +107,45 @@
         // The distance is rounded up to whole metres first. For example, 999.2 becomes 1000 and so
         // moves to the kilometre format.
         int distance = (int) Math.ceil(item.getDistance());
+        String distanceText;
         if (distance < 1000) {
-            helper.setText(R.id.tv_distance, String.format(
-                    Utils.getApp().getString(R.string.map_layer_item_distance_format_meter),
-                    distance
-            ));
+            distanceText = String.format(appString(R.string.map_layer_item_distance_format_meter), distance);
         } else {
             // Shows kilometres with two decimals, so 2500.4 m becomes 2501 and is shown as 2.50.
             DecimalFormat df = new DecimalFormat("#.00");
-            helper.setText(R.id.tv_distance, String.format(
-                    Utils.getApp().getString(R.string.map_layer_item_distance_format_kilometer),
-                    df.format((double)distance / 1000)
-            ));
+            distanceText = String.format(appString(R.string.map_layer_item_distance_format_kilometer),
+                    df.format((double)distance / 1000));
         }
+        helper.setText(R.id.tv_distance, distanceText);
+    }
+
+    /**
+     * Puts the text on the level badge and fills the badge with the given colour. A new rounded
+     * drawable is made on every call so that a recycled row does not keep the previous level's
+     * colour.
+     */
+    private static void bindLevel(BaseViewHolder helper, String text, String color) {
+        TextView tvWarnLevel = (TextView) helper.getView(R.id.tv_warn_level);
+        GradientDrawable bgdTvLevel = new GradientDrawable();
+        bgdTvLevel.setCornerRadius((float) 5);
+        bgdTvLevel.setColor(Color.parseColor(color));
+        helper.setText(R.id.tv_warn_level, text);
+        tvWarnLevel.setBackground(bgdTvLevel);
+    }
+
+    /**
+     * Shows the localized status label in the given colour.
+     */
+    private static void bindStatus(BaseViewHolder helper, @StringRes int label, String color) {
+        helper.setText(R.id.tv_warn_status, appString(label));
+        helper.setTextColor(R.id.tv_warn_status, Color.parseColor(color));
+    }
+
+    /**
+     * Reads a string through the application object on purpose, not through the row's view context.
+     */
+    private static String appString(@StringRes int resId) {
+        return Utils.getApp().getString(resId);
     }
 
     /**
